The base adapter can split a long id list into pages, but it cannot fetch those pages. Every network that loads profiles by id in batches has to chain its own requests, gather the results, decide what a failed page means, and report to the engine once. Nothing stops a half-finished batch from reporting after the user has logged out. The base class should run a paged profile fetch for friends and for a profile request: one page after another, one final callback, and nothing reported once the adapter logs out or shuts down.

Today the base class gives adapters two pieces of a paged profile fetch and leaves them apart. jsonArrayToListOfString cuts a JSONArray of ids into comma-joined strings, pageSize ids each. HttpRequestTask GETs one URL and hands back a JSONResponce with an error code of 0, -9, -8 or -10. Nothing connects the two. An adapter that needs the profiles of 120 friends, with pages of 50, gets three id strings. From there it has to build three URLs and start the requests in some order. It has to keep the profiles from the replies that succeed, decide what happens when the second one fails, and only then call onQueryFriendsComplete or onUsersProfilesRequestComplete. The completion callbacks carry the whole list at once, either by setting friendsProfiles or through the profiles argument. So the gathering has to happen somewhere, and for now it probably happens separately in each adapter that pages.

There is also an ordering problem that no adapter can solve cleanly on its own. onLogoutComplete sets isLogged to false and tells the engine, but a page request that is still running will later reach onPostExecute and report friends or profiles for a session that has ended. The base class is the one place that knows about logout and deInit for every adapter. It is the natural owner of "stop what is still in flight".

I want the base class to run the whole sequence. An adapter should only have to say two network-specific things: how to turn one page of ids into a URL, and how to read the profiles out of one reply. Those become two overridable hooks, getProfilesPageUrl(String ids) and parseProfilesPage(JSONObject reply). Both default to null, which matches the convention stated in the comment over the unsupported jobs: what a network does not support answers null. I extend that comment so it names the hooks and the two runners that use them.

The runners are queryFriendsInPages(JSONArray ids, int pageSize) and requestProfilesInPages(JSONArray ids, int pageSize, String requestId). Both first turn the ids into pages with the existing jsonArrayToListOfString, so the page boundaries are exactly the ones that helper already documents. Then they turn each page into a URL with the hook. If any page gets a null URL, the runner returns false and starts nothing, which is how the engine already learns that a job is not available. Otherwise it returns true and the result arrives later through the same callbacks as today. For friends, success sets friendsProfiles and calls onQueryFriendsComplete, and failure calls onQueryFriendsError. For a profile request, it calls onUsersProfilesRequestComplete or onUsersProfilesRequestError with the caller's requestId. The engine sees nothing new: same natives, same JSON through UserSerializer.

The running itself lives in an inner class, ProfilesPager. It holds the list of URLs, the profiles gathered so far and the index of the next page. It starts one HttpRequestTask at a time, as an anonymous subclass whose onPostExecute feeds the reply back to the pager. I chose sequential requests over firing all pages at once. The results then come in page order without any reordering, a failure stops the remaining requests instead of wasting them, and the networks that page their API most likely limit how fast one client may call it. With 120 ids this is three round trips instead of one burst, which is acceptable for a friends list loaded at login.

Failure handling follows from the codes HttpRequestTask already produces. A page whose JSONResponce carries a non-zero code ends the whole job with that code. A page that arrived fine but yields no readable profiles also ends it, with -10. That covers a null JSON object, parseProfilesPage returning null, or parseProfilesPage throwing a JSONException. -10 already means "body that is not JSON" in HttpRequestTask, so a reply the adapter cannot read lands in the same family. Partial results are dropped on failure. For friends, this means friendsProfiles keeps whatever it held before, and getFriendsProfiles still answers "[]" if it was never filled. I prefer that to handing the engine 50 of 120 friends with no sign that the list is incomplete.

Take the 120 ids in pages of 50 as an example. Under the present lines, the base class produces three strings of 50, 50 and 20 ids and stops there. Under the new lines, queryFriendsInPages builds three URLs and fetches them one after another. If all three succeed and parseProfilesPage reads 50, 50 and 20 profiles, friendsProfiles becomes one list of 120 in id-page order and onQueryFriendsComplete fires once. If the second page fails with an I/O error, HttpRequestTask logs error -8 for that URL, the pager stops, the third URL is never requested, onQueryFriendsError(-8) fires once, and friendsProfiles is left untouched.

Cancellation needs a registry. The adapter keeps a private list of running pagers. A pager is added when it starts and removed when it completes or fails. cancelProfilesPagers marks every listed pager as cancelled, cancels its current task with cancel(false) so that onPostExecute is not called for it, and clears the list. The cancelled flag is checked both before starting the next page and when a reply comes in, so a reply that slips through after cancellation is ignored either way. onLogoutComplete calls it before clearing isLogged, and the base deInit calls it too. Adapters that override deInit, such as SQAdapter, probably do not call super today. So I also make cancelProfilesPagers protected and document it, so such an adapter can stop its pages itself. Nothing else about logout changes: isLogged still becomes false and nativeOnLogoutComplete still fires.

The edge cases are small but worth pinning down. An empty id array gives no pages, so no URL is ever asked for. The pager completes at once with an empty list: friendsProfiles becomes an empty list and getFriendsProfiles answers "[]". That happens synchronously inside the runner call, and the runner's javadoc says so. A pageSize of 0 would make jsonArrayToListOfString divide by zero on the first id. The runners reject it with an IllegalArgumentException naming the value, instead of letting an ArithmeticException escape. A JSONException from reading the ids still propagates to the caller, as it already does from jsonArrayToListOfString, which is why both runners declare it.

Everything runs where AsyncTask callbacks run, on the main thread. So the registry list and the pager's fields are only touched from there, apart from the synchronous start inside the runner call, which happens on the caller's thread just as HttpRequestTask.execute already must. The anonymous HttpRequestTask subclass inside ProfilesPager gets NetworkAdapter.this as its enclosing instance, as RequestSqSignatureTask already does, so no new plumbing is needed.

Existing callers see no difference. requestUsersProfiles, queryFriends and the rest keep their defaults. getUserProfile, getFriendsProfiles, getAccessToken and getPackedAuthParams answer exactly as before. jsonArrayToListOfString keeps its signature and behaviour for OdnoklassnikiAdapter's direct use. No native declaration changes. The class javadoc gets one sentence saying the paging lives here.

A test should pin down four things. The first is page order: an adapter stub whose getProfilesPageUrl records its arguments should see "1,2,…,50", then the next 50, then the last 20. The second is single reporting: three successful pages produce exactly one onQueryFriendsComplete with all profiles, and a failing middle page produces exactly one error with that page's code and no third request. The third is logout: after onLogoutComplete, a reply that still arrives changes neither friendsProfiles nor the callbacks. The fourth is the empty array and the unsupported hook, which complete at once and return false respectively.

@@ -26,6 +26,7 @@
 /**
  * Base of the social network adapters the engine drives. Each outcome of an asynchronous job
  * reaches the engine through a native callback; the engine reads the profiles packed as JSON.
+ * Networks that fetch profiles by id a page at a time share the paging kept here.
  */
 public abstract class NetworkAdapter
 {
@@ -39,6 +40,9 @@
 	protected String packed_auth_params = "";
 	protected String fanClubUrl = "";
 
+	/** The paged profile requests still running, in the order they were started. */
+	private final List<ProfilesPager> profilesPagers = new ArrayList<ProfilesPager>();
+
 	NetworkAdapter(ACountry activity, NetworkFactory factory)
 	{
 		this.activity = activity;
@@ -51,7 +55,9 @@
 
 	/*
 	 * What a network does not support answers false, "" or null; an adapter overrides the jobs its
-	 * network has.
+	 * network has. One whose network fetches profiles by id a page at a time overrides
+	 * getProfilesPageUrl and parseProfilesPage, and lets queryFriendsInPages and
+	 * requestProfilesInPages run the pages.
 	 */
 
 	public boolean checkUID(String uid)
@@ -114,8 +120,27 @@
 		return 0;
 	}
 
+	/**
+	 * The URL that fetches the profiles of one page of ids, the ids joined with commas; null when
+	 * the network cannot fetch profiles by id.
+	 */
+	protected String getProfilesPageUrl(String ids)
+	{
+		return null;
+	}
+
+	/**
+	 * The profiles in the reply to one page's URL, in the reply's order; null when the reply holds
+	 * none that can be read, which fails the whole paged request with -10.
+	 */
+	protected List<UserProfile> parseProfilesPage(JSONObject reply) throws JSONException
+	{
+		return null;
+	}
+
 	public void deInit()
 	{
+		cancelProfilesPagers();
 	}
 
 	public boolean loginFanClub(int contractId)
@@ -180,6 +205,17 @@
 	protected void setCurrent()
 	{
 		networkFactory.setCurrentAdapter(this);
+	}
+
+	/**
+	 * Stops the paged profile requests still running; none of them reports to the engine after.
+	 * An adapter that overrides deInit without calling it here calls this itself.
+	 */
+	protected void cancelProfilesPagers()
+	{
+		for (ProfilesPager pager : new ArrayList<ProfilesPager>(profilesPagers))
+			pager.cancel();
+		profilesPagers.clear();
 	}
 
 	/**
@@ -216,6 +252,82 @@
 		return pages;
 	}
 
+	/**
+	 * Fetches the profiles of the friends with the given ids, pageSize ids to a request, one
+	 * request after another. When every page has arrived the profiles, in the order of the pages,
+	 * become friendsProfiles and onQueryFriendsComplete follows; the first page that fails ends
+	 * the query with onQueryFriendsError and leaves friendsProfiles as it was. With no ids the
+	 * query completes at once with no profiles. False, with nothing started, when
+	 * getProfilesPageUrl gives null for a page.
+	 */
+	protected boolean queryFriendsInPages(JSONArray ids, int pageSize) throws JSONException
+	{
+		List<String> urls = profilesPageUrls(ids, pageSize);
+		if (urls == null)
+			return false;
+		startProfilesPager(new ProfilesPager(urls) {
+			@Override
+			void onComplete(List<UserProfile> profiles)
+			{
+				friendsProfiles = profiles;
+				onQueryFriendsComplete();
+			}
+
+			@Override
+			void onError(int error)
+			{
+				onQueryFriendsError(error);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Fetches the profiles of the users with the given ids the way queryFriendsInPages does, and
+	 * reports them with onUsersProfilesRequestComplete or onUsersProfilesRequestError under
+	 * requestId.
+	 */
+	protected boolean requestProfilesInPages(JSONArray ids, int pageSize, final String requestId) throws JSONException
+	{
+		List<String> urls = profilesPageUrls(ids, pageSize);
+		if (urls == null)
+			return false;
+		startProfilesPager(new ProfilesPager(urls) {
+			@Override
+			void onComplete(List<UserProfile> profiles)
+			{
+				onUsersProfilesRequestComplete(profiles, requestId);
+			}
+
+			@Override
+			void onError(int error)
+			{
+				onUsersProfilesRequestError(error, requestId);
+			}
+		});
+		return true;
+	}
+
+	private List<String> profilesPageUrls(JSONArray ids, int pageSize) throws JSONException
+	{
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize " + pageSize);
+		List<String> urls = new ArrayList<String>();
+		for (String page : jsonArrayToListOfString(ids, pageSize)) {
+			String url = getProfilesPageUrl(page);
+			if (url == null)
+				return null;
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	private void startProfilesPager(ProfilesPager pager)
+	{
+		profilesPagers.add(pager);
+		pager.start();
+	}
+
 	protected void onLoginComplete()
 	{
 		Logger.info("[NetworkAdapter] login complete");
@@ -230,6 +342,7 @@
 
 	protected void onLogoutComplete()
 	{
+		cancelProfilesPagers();
 		isLogged = false;
 		nativeOnLogoutComplete();
 	}
@@ -291,6 +404,89 @@
 	}
 
 	/**
+	 * Fetches a list of URLs one after another and gathers the profiles parseProfilesPage reads
+	 * from each reply. Ends with onComplete and every profile in the URLs' order, or with onError
+	 * and the code of the first page that failed: the codes of HttpRequestTask, or -10 for a reply
+	 * with no readable profiles. A cancelled pager calls neither.
+	 */
+	abstract class ProfilesPager
+	{
+		private final List<String> urls;
+		private final List<UserProfile> profiles = new ArrayList<UserProfile>();
+		private int next = 0;
+		private boolean cancelled = false;
+		private HttpRequestTask task = null;
+
+		ProfilesPager(List<String> urls)
+		{
+			this.urls = urls;
+		}
+
+		abstract void onComplete(List<UserProfile> profiles);
+		abstract void onError(int error);
+
+		void start()
+		{
+			if (cancelled)
+				return;
+			if (next == urls.size()) {
+				finish();
+				onComplete(profiles);
+				return;
+			}
+			task = new HttpRequestTask() {
+				@Override
+				protected void onPostExecute(JSONResponce result)
+				{
+					onPage(result);
+				}
+			};
+			task.execute(urls.get(next));
+		}
+
+		void cancel()
+		{
+			cancelled = true;
+			if (task != null)
+				task.cancel(false);
+			task = null;
+		}
+
+		private void finish()
+		{
+			task = null;
+			profilesPagers.remove(this);
+		}
+
+		private void onPage(JSONResponce result)
+		{
+			if (cancelled)
+				return;
+			int error = result.getErrorCode();
+			if (error == 0) {
+				try {
+					JSONObject json = result.getJSONObject();
+					List<UserProfile> page = (json == null) ? null : parseProfilesPage(json);
+					if (page == null)
+						error = -10;
+					else
+						profiles.addAll(page);
+				} catch (JSONException e) {
+					error = -10;
+				}
+			}
+			if (error != 0) {
+				Logger.error("[NetworkAdapter] profiles page " + (next + 1) + " of " + urls.size() + " failed: " + error);
+				finish();
+				onError(error);
+				return;
+			}
+			next++;
+			start();
+		}
+	}
+
+	/**
 	 * Asks the game's server for the user's signature (sq_sig), which becomes the access token
 	 * and completes the login; a reply without one fails it with -9.
 	 */
